Playlist rows sometimes show the wrong cover or fail to bind, and the adapter gives no clue why. When an element of the caller's list is null or not a playlist model, binding fails without saying which position it was or what was found there. The choice between the local copy, the server image and the default cover is silent. A row can also be bound while a click listener is still unset, and nothing notes that a click will then throw. I want diagnostic log output for these cases, with the same behaviour and exceptions as today.

The bind path in `onBindViewHolder` does three things that can go wrong quietly. It reads an untyped element from the caller's `ArrayList`, checks it for null and casts it to `PlaylistDataModel`. It picks a cover source. It attaches two fresh `PlaylistClickListener` objects that forward to the public `itemClickListener` and `moreClickListener` fields. None of these steps writes anything to the log. When something is off, the only evidence is a stack trace or a wrong picture on screen.

Take the element check first. A null element makes `Intrinsics.checkNotNullExpressionValue(item, "list[index]")` throw. A wrong type makes the cast throw `ClassCastException`. Neither message gives the row position or the list size. The list is the caller's own object, not a copy, so the bad entry lives in caller code. Finding it then means reproducing the failure and inspecting the list by hand. Before the check and the cast I log an error naming the position, the list size and, for the wrong-type case, the runtime class. The check and the cast stay exactly as they are, so callers still get the same exception type and message. The log line only arrives just before it.

As an example, say the list holds five entries and position 3 is a `String`. Today the adapter throws a `ClassCastException` and nothing else. With the new lines the log first shows "Unexpected element java.lang.String at position 3 of 5; expected PlaylistDataModel", and then the same exception follows. A null at position 0 of a one-element list gives "Null playlist at position 0 of 1" before the `Intrinsics` failure. The comment that says a null element throws here moves next to the check, which is where that throw actually happens.

The cover logic is the second gap. With a stored image name, `MediaDatabase.getFileName` derives a local name. That name drives both `mediaFileExists` and `getMediaImagePath`. If the file exists, the URL is "file://" plus the local path. If not, the full stored value is appended to the `serverImagePath` string resource. With no image name at all, the default drawable loads.

A wrong cover can come from any of these branches, and from outside there is no way to tell which one ran. One example is a local copy that was never saved and silently falls back to the server. Another is a resource string without its trailing separator, which the existing comment already warns about. So I log the chosen branch and the resulting URL at debug level, together with the position. For a playlist whose image value is "abc.jpg" and which has no local copy, the new output reads "Position 0: no local file" followed by whatever `getFileName` returned, then ", cover from server" and the resource value with "abc.jpg" appended. That single line shows at once whether the separator is missing. The URL itself is unchanged, and so is the Glide call, including the `centerCrop` that only loaded covers get.

I also warn when `getFileName` gives back null or an empty string for a non-null image value. In that case the existence check cannot find anything, and the fallback to the server is guaranteed. That is worth knowing, and it would otherwise be invisible. The warning does not change what is passed to `mediaFileExists`; the same name still goes in. Whether `getFileName` can actually return null probably depends on the input format, which still has to be checked in `MediaDatabase`, so the warning is defensive only.

These debug lines run once per bind, which means once per row on every scroll. For that reason they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release devices do not build strings they will never print. The error and warning lines are not guarded. They only fire on real faults, and their cost does not matter there.

The third gap is the listener fields. The class comment already states that a click on a row throws if the matching field is still null. `PlaylistFragment` assigns both fields right after it constructs the adapter, so the normal path is fine. Any other caller that forgets one field would only find out on the first tap. I warn at bind time when either field is null, naming each field's class or "null".

To keep that warning from repeating on every bind, a private flag records that it was already written once for this adapter. Setting the fields later does not clear the flag. That is acceptable: once the wiring is fixed, no further binds would warn anyway.

I considered the main alternative, which is a Glide `RequestListener` that logs load failures. It would catch network errors as well. However, the exact shape of that callback differs between Glide versions, and the file uses no Glide type beyond `Glide.with`. Logging the source decision covers the question the code itself leaves open, namely which URL was built and why, without tying the file to one callback signature. I also decided not to throw a clearer exception in place of the cast failure, because the exception callers get today should stay the same.

A small private static helper, `describe`, turns an element or a listener into its class name or "null" for these messages. It keeps the messages consistent and avoids calling `toString` on the caller's objects, which could be costly or could throw. The log tag is a private constant named after the class. The new `android.util.Log` import is the only import added. Nothing public changes: the fields, the constructor and the three adapter methods keep their signatures, and `PlaylistClickListener` reads the two listener fields exactly as before.

A test should pin down that binding a list with a wrong-typed element still throws `ClassCastException`, and that a null element still throws from the `Intrinsics` check. It should check that the cover URL passed to Glide is unchanged for both the local and the server cases. It should also confirm that the listener warning appears at most once per adapter, even across many binds with an unset field. Under Robolectric the log output can be read from the shadow log to confirm each message's text.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
  * nullable and public; they must be set before a row is clicked, or the click throws.
  */
 public final class PlaylistTabAdapter extends RecyclerView.Adapter<PlaylistTabViewHolder> {
+
+    /**
+     * Log tag for binding diagnostics. Per-row cover decisions are only logged when this tag is
+     * enabled for DEBUG; bad elements and missing listeners are always reported.
+     */
+    private static final String TAG = "PlaylistTabAdapter";
+
+    /**
+     * Set once the missing-listener warning has been written, so it is not repeated on every bind.
+     */
+    private boolean missingListenerWarned;
 
     /**
      * Untyped list read by position. Every element must be a PlaylistDataModel, or binding throws
@@ -72,8 +84,17 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull PlaylistTabViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList list = this.playlists;
+        Object item = list.get(position);
+        // Bad elements are logged with their position and the list size before the check and the
+        // cast below fail, so the entry can be found in the caller's list.
+        if (item == null) {
+            Log.e(TAG, "Null playlist at position " + position + " of " + list.size());
+        } else if (!(item instanceof PlaylistDataModel)) {
+            // The cast below still throws ClassCastException; this only records what was found.
+            Log.e(TAG, "Unexpected element " + describe(item) + " at position " + position
+                    + " of " + list.size() + "; expected PlaylistDataModel");
+        }
         // A null element throws here, during binding.
-        Object item = list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[index]");
         PlaylistDataModel playlist = (PlaylistDataModel)item;
         TextView textView = holder.getNameText();
@@ -92,21 +113,47 @@
             // getFileName derives a local name from the stored image value. That name is used both
             // for the existence check and for the local path.
             String fileName = MediaDatabase.getFileName(playlistImage);
+            if (fileName == null || fileName.isEmpty()) {
+                // The existence check below cannot succeed for an empty name, so the cover will
+                // always come from the server.
+                Log.w(TAG, "Position " + position + ": no local file name derived from image "
+                        + playlistImage);
+            }
             String imageUrl;
             if (MediaDatabase.mediaFileExists(context, fileName)) {
                 imageUrl = "file://" + MediaDatabase.getMediaImagePath(context, fileName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + ": cover from local copy " + imageUrl);
+                }
             } else {
                 // The full stored image value, not the derived file name, is appended directly to
                 // the serverImagePath string, so that string must already end with any separator
                 // it needs.
                 imageUrl = context.getString(R.string.serverImagePath) + playlistImage;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + ": no local file " + fileName
+                            + ", cover from server " + imageUrl);
+                }
             }
 
             // centerCrop applies only to loaded covers; the default drawable at the else branch is
             // loaded without it.
             Glide.with(context).load(imageUrl).centerCrop().into(coverImage);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": playlist has no image, using default cover");
+            }
             Glide.with(context).load(R.drawable.ic_music_bg).into(coverImage);
+        }
+
+        // A click on a row whose listener field is still null throws; warn once per adapter so the
+        // missing wiring shows up in the log before that happens.
+        if (!this.missingListenerWarned
+                && (this.itemClickListener == null || this.moreClickListener == null)) {
+            this.missingListenerWarned = true;
+            Log.w(TAG, "Binding position " + position + " with itemClickListener="
+                    + describe(this.itemClickListener) + ", moreClickListener="
+                    + describe(this.moreClickListener) + "; a click will throw until both are set");
         }
 
         // Listeners are rebuilt on every bind so they carry this row's position.
@@ -127,4 +174,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new PlaylistTabViewHolder(view);
     }
+
+    /**
+     * Short description of an element or listener for log messages: its class name, or "null".
+     * The object's own toString is not called.
+     */
+    @NotNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
